The after-sale and pick-up address form loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. In add mode the chosen area vanishes, so saving then fails with the "choose address" prompt even though the user picked one. In edit mode the stored address is fetched again and overwrites everything the user had typed or picked. After recreation the form should look exactly as the user left it, and an edit form that has already loaded should not be reloaded over the user's changes.

The screen keeps its form in two kinds of places. The receiver name, phone and street live in EditText views, while the chosen area lives in plain fields, provinceId, cityId and districtId, plus whatever text was last put into areaText. Nothing in the activity writes any of that to a Bundle. onCreate reads only the intent extras, and the ids start as null, as their own comment says, until a loaded address or the area picker sets them.

Consider what recreation does in add mode. The EditTexts are looked up by id after the layout is added to the container, so they probably restore their own text through the normal view state mechanism. areaText is a plain TextView, which does not keep its text across recreation by default, and the three ids are ordinary fields that start out null again. Say a user fills in a name and phone, picks an area whose picker result gives ids "11", "12" and "13", and rotates the device. Afterwards the name and phone are still there, areaText shows the layout's hint again, and provinceId is null. Pressing save makes submitAddress stop at the TextUtils.isEmpty(provinceId) check and toast please_choose_receiver_address, although the user did choose one.

Edit mode is worse. onCreate puts the load manager into LOADING whenever refundId is not "0". That is probably what triggers onPageLoad in the base class. After recreation the fetch runs again, and on code 100 fillAddressFields overwrites provinceId, cityId and districtId, the name, the phone, the street and areaText with the stored values. Any change the user made before rotating is silently thrown away, including text the view system had just restored.

So the fix has two parts. The non-view state has to go into the saved instance Bundle. A recreated edit form that had already finished loading also has to skip the fetch, so that the restored values stand. If the fetch had not answered yet when the state was saved, fetching again is right, because there is nothing of the user's to protect.

For the area I want to keep the ids and the three display names rather than the combined text of areaText. Both the loaded-address path and the picker path already have the three names separately, and both build the display text by joining them with no separator. I introduce provinceName, cityName and districtName fields and one small method that sets areaText from them. fillAddressFields and onActivityResult then both set the names and call it. The joined text stays exactly as today, so names "A", "B" and "C" still show as "ABC", and a null name still shows as the text "null" because plain string concatenation is unchanged. Saving the names instead of a CharSequence keeps the Bundle to plain strings and keeps the joining rule in a single place.

For the load state I add a formLoaded flag that onPageLoad sets to true in both of its success branches, code 100 and code 101. Code 101 counts as a successful load that leaves the form empty, and the user may have typed into that empty form, so it deserves the same protection. The failure branch and the network error branch leave the flag false. A form recreated after a failed load therefore tries again, which matches what the user saw.

I considered making the fetch callback refuse to overwrite fields the user had touched, but that needs per-field dirty tracking and still makes a pointless request. I also considered keeping addressInfo itself in the Bundle. MerchantRefundAddressInfo is probably not Parcelable, and after loading the form only needs the ids, names and edit texts, so addressInfo does not have to survive. A single boolean says everything the restore step needs.

Restoration happens in onCreate, after initView and bindListeners and before the load state is chosen. The Bundle is non-null only on recreation, so a fresh start behaves as today. The ordering matters in two ways. First, the choice between SUCCESS and LOADING has to see the restored formLoaded value, so the condition becomes "0".equals(refundId) || formLoaded. Second, when the activity is recreated while the area picker is open, onActivityResult runs after onCreate and after the view hierarchy is restored. A pick made during recreation therefore still replaces the restored area, which is what the user expects. The EditTexts restore their own text later, in onRestoreInstanceState, and the restore method leaves them alone.

The restore method should not force "nullnullnull" into areaText when nothing was ever picked or loaded. If all three saved names are null it leaves the hint alone. Otherwise it calls the shared display method. The ids are restored either way, since a null id is exactly the starting value.

The state is written in an onSaveInstanceState override that calls super first, so the base class and the view hierarchy still save their own state. It then stores the three ids, the three names and formLoaded under keys private to this class. The keys are constants prefixed with "state" so that they cannot collide with the intent extras such as "provinceId", which is the name the area picker uses in its result intent. refundId and addressType do not need saving because they come from the intent, which survives recreation.

Callers are unaffected. start still takes the same four arguments and the same extras, and code that builds the intent directly gets the same defaults. The add and edit requests in submitAddress still send the same fields, and the titles and toasts are unchanged. Only the behaviour after recreation differs. The class header and the comments on the fields, on onPageLoad and on the load-state branch in onCreate need to mention the new flag and the restore step so that they stay accurate.

Take the edit example under the new code. The user loads an address, changes the street and picks a new area with ids "11", "12" and "13", then rotates. formLoaded is true, so onCreate goes straight to SUCCESS and no fetch runs. The area shows the picked names, the street keeps the user's text, and save sends provinceId "11" with the edit request. In the add example the same rotation leaves provinceId "11" and the picked names on screen, and save goes on to the street check instead of asking for an area.

A test should use an activity scenario to recreate the screen. In add mode, after delivering a picker result and recreating, it should check that areaText shows the joined names and that save passes the area check. In edit mode it should check that a recreation after a 100 or 101 answer makes no second getMerchantRefundAddressInfo call, while a recreation after a failed load does make one. It should also check that an untouched add form keeps the hint after recreation.

@@ -4,7 +4,8 @@
  * an add request. Any other value means the existing address is fetched in onPageLoad, filled into
  * the form and saved with an edit request. The area row opens UserAreaListActivity, whose result
  * sets the province, city and district ids. Save validates the form and, on response code 100,
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The chosen area and whether the edit form has already loaded are kept
+ * across recreation, so a recreated edit form is not fetched again over the user's changes.
  */
 package com.gardarel.diaodiaole.activity.merchant;
 
@@ -27,6 +28,18 @@
 import app.base.ui.activity.BaseActivity2;
 
 public class MerchantAfterSaleAddressActivity extends BaseActivity2 {
+    /**
+     * Keys for the form state kept across recreation. The edit fields restore their own text, so
+     * only the area and the load flag are stored under these keys.
+     */
+    private static final String STATE_PROVINCE_ID = "stateProvinceId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_DISTRICT_ID = "stateDistrictId";
+    private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_DISTRICT_NAME = "stateDistrictName";
+    private static final String STATE_FORM_LOADED = "stateFormLoaded";
+
     private EditText receiverNameEdit, receiverPhoneEdit, streetEdit;
     private TextView areaText, saveText;
 
@@ -39,19 +52,38 @@
     private MerchantRefundAddressInfo addressInfo;
     /**
      * Null until a loaded address or the area picker sets them; submitAddress checks only
-     * provinceId.
+     * provinceId. They survive recreation of the activity.
      */
     private String provinceId, cityId, districtId;
+    /**
+     * Display names belonging to the ids above; they are only shown in areaText and survive
+     * recreation together with the ids.
+     */
+    private String provinceName, cityName, districtName;
+    /**
+     * True once onPageLoad has answered with code 100 or 101, so a recreated edit form keeps the
+     * user's changes instead of fetching the stored address again.
+     */
+    private boolean formLoaded;
 
     private void fillAddressFields() {
         provinceId = addressInfo.getProvinceID();
         cityId = addressInfo.getCityID();
         districtId = addressInfo.getDistrictID();
+        provinceName = addressInfo.getProvinceName();
+        cityName = addressInfo.getCityName();
+        districtName = addressInfo.getDistrictName();
         receiverNameEdit.setText(addressInfo.getConsignee());
         receiverPhoneEdit.setText(addressInfo.getTelPhone());
-        // The three names are joined with no separator, so names "A", "B" and "C" show as "ABC".
-        areaText.setText(addressInfo.getProvinceName() + addressInfo.getCityName() + addressInfo.getDistrictName());
+        showArea();
         streetEdit.setText(addressInfo.getAddressDetail());
+    }
+
+    /**
+     * The three names are joined with no separator, so names "A", "B" and "C" show as "ABC".
+     */
+    private void showArea() {
+        areaText.setText(provinceName + cityName + districtName);
     }
 
     private void bindListeners() {
@@ -137,14 +169,17 @@
     @Override
     protected void onPageLoad() {
         // Fetches the address for refundId. Code 100 fills the form, and code 101 is treated as a
-        // successful load that leaves the form empty. Any other code, or a network error, shows
-        // the failed state.
+        // successful load that leaves the form empty. Both mark the form as loaded, so it is not
+        // fetched again after recreation. Any other code, or a network error, shows the failed
+        // state and leaves the form unloaded.
         addRequestCallToMap("getAfterSaleAddress", MerchantApi.getMerchantRefundAddressInfo(refundId, (call, response) -> {
             if (100 == response.code) {
                 addressInfo = (MerchantRefundAddressInfo) response.object;
                 fillAddressFields();
+                formLoaded = true;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == response.code) {
+                formLoaded = true;
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
@@ -163,8 +198,41 @@
                 provinceId = data.getStringExtra("provinceId");
                 cityId = data.getStringExtra("cityId");
                 districtId = data.getStringExtra("districtId");
-                areaText.setText(data.getStringExtra("provinceName") + data.getStringExtra("cityName") + data.getStringExtra("districtName"));
+                provinceName = data.getStringExtra("provinceName");
+                cityName = data.getStringExtra("cityName");
+                districtName = data.getStringExtra("districtName");
+                showArea();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+    }
+
+    /**
+     * Puts back the area and load flag saved before the activity was recreated. The edit fields
+     * are left alone because their own view state restores them after onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+        // All names null means nothing was picked or loaded, so areaText keeps its hint.
+        if (null != provinceName || null != cityName || null != districtName) {
+            showArea();
         }
     }
 
@@ -189,9 +257,14 @@
         // through the activity rather than through contentView.
         initView();
         bindListeners();
-        // Add mode has nothing to fetch, so the form is shown at once. Edit mode starts in the
-        // loading state, which onPageLoad's callbacks move to success or failure.
-        if ("0".equals(refundId)) {
+        // Restored before the load state is chosen, so the saved formLoaded flag is seen below.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+        // Add mode has nothing to fetch, so the form is shown at once, and so is an edit form
+        // that had already loaded before recreation. Otherwise edit mode starts in the loading
+        // state, which onPageLoad's callbacks move to success or failure.
+        if ("0".equals(refundId) || formLoaded) {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         } else {
             getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
